Every answer that MpayBaseLogicLayer hands back goes through the main thread's message queue, even when it has already arrived on the main thread. The caller's callback then waits behind whatever else is queued, such as layout, drawing or touch events, so each mPay step reaches the screen later than it needs to.

An answer that is already on the main thread should reach its callback without that extra wait. Callbacks must still always run on the main thread, never before the method that starts the call has returned, and with the same responses and errors as today.

Every outcome in enqueue ends the same way. The code builds an SDGResponse or an SDGResponseError, then calls mainHandler.post with a lambda that invokes the caller's callback. The post is unconditional, so it happens whichever thread Retrofit's Callback is running on. That is correct for an answer on a background thread, but wasteful for one that is already on the main thread.

The second case is probably the usual one. On Android, Retrofit by default moves its callbacks to the main thread before calling onResponse or onFailure. Unless the client is built with its own callback executor, which still has to be checked, each answer crosses the main queue twice: once for Retrofit and once for this class. The second crossing does no work; it only puts the result behind every message that came in meanwhile. This is the path of every call made through enqueue, and a wallet repository already builds on this base class.

Take a 200 answer whose onResponse runs on the main thread while three messages are waiting. Today the SDGResponse is built, the lambda joins the queue as the fourth message, and callback.onResponse runs only after the other three. With the change, callback.onResponse runs inside the same message that built the SDGResponse, and the three wait behind it. A 404 gains in the same way: its error body is still read first, and callback.onFailure follows directly. If the same 200 arrives on a background thread, the looper check fails and the lambda is posted exactly as it is now.

The simplest cure would be to drop the handler and trust Retrofit's default executor. I don't want that, because the class promises delivery on the main thread, and that promise would then rest on how the client happens to be configured. Comparing Looper.myLooper() with the handler's own looper costs almost nothing and keeps the promise under any executor, so the post stays as the fallback.

Checking the looper alone leaves one trap. Retrofit can report a failure from within call.enqueue itself, for instance when the request can't be built, and with an executor that runs tasks in place that report would come synchronously on the caller's thread. Today the post hides this, so a caller can safely finish its own setup after starting a call. To keep that, a local enqueued flag starts false and turns true only once call.enqueue has returned, and direct delivery requires it. For a call started and answered on the main thread, the flag is written and read on that one thread, so it is exact. For a call started elsewhere, a stale false merely leads to a post, which is still right.

The three deliveries differ only in what they invoke, so the decision belongs in one private helper, deliver, that takes the flag and the outcome. What goes into the results does not move: the code, body and headers of a success, the error text, and isCancelled, which is still set before delivery. The comment on enqueue has to say when a callback may run, since that is now a rule and not a side effect of posting.

A caller can notice one thing: its callback may run one turn of the queue earlier, ahead of messages it used to follow. Code that posts its own message and expects it to run before the answer would be relying on chance even now, because the network decides when the answer comes. An exception thrown by a callback still surfaces on the main thread under Retrofit's default dispatch.

Tests should pin down four cases with a fake Call: a success and an error answer reported on the main thread after enqueue has returned, each reaching the callback before the queue is drained; an answer from a background thread, reaching it only through the main looper; and a failure reported from inside call.enqueue, which must not reach the callback until enqueue has returned and the queue runs.

@@ -37,8 +37,14 @@
      * A 2xx answer goes to onResponse with its body and headers; any other answer to onFailure
      * with its code and error body, and a call without an answer with code 0 (marked cancelled
      * when it was).
+     *
+     * The callback runs on the main thread and never before this method has returned to a
+     * caller there. An answer that arrives on the main thread is delivered without another
+     * turn of its queue.
      */
     protected fun <T> enqueue(call: Call<T>, callback: SDGResponseCallback<T>) {
+        // Stays false while call.enqueue runs: a failure it reports on the spot must be posted.
+        var enqueued = false
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
@@ -47,7 +53,7 @@
                         response.headers()[name]?.let { headers[name] = it }
                     }
                     val sdgResponse = SDGResponse(true, response.code(), response.body(), headers)
-                    mainHandler.post { callback.onResponse(sdgResponse) }
+                    deliver(enqueued) { callback.onResponse(sdgResponse) }
                 } else {
                     val error = SDGResponseError(response.code(), Throwable(response.message()))
                     error.errorMessage = try {
@@ -55,15 +61,28 @@
                     } catch (e: IOException) {
                         null
                     }
-                    mainHandler.post { callback.onFailure(error) }
+                    deliver(enqueued) { callback.onFailure(error) }
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 val error = SDGResponseError(t)
                 error.isCancelled = call.isCanceled
-                mainHandler.post { callback.onFailure(error) }
+                deliver(enqueued) { callback.onFailure(error) }
             }
         })
+        enqueued = true
+    }
+
+    /**
+     * Runs the outcome of a call on the main thread: at once when the call was already enqueued
+     * and its answer is on that thread, through the thread's queue otherwise.
+     */
+    private fun deliver(enqueued: Boolean, outcome: () -> Unit) {
+        if (enqueued && Looper.myLooper() === mainHandler.looper) {
+            outcome()
+        } else {
+            mainHandler.post(outcome)
+        }
     }
 }
